A connected account row that is being deleted shows its progress view and cannot be swiped, yet tapping it still selects the account, and its delete icon still sends another delete request. Swipe results are also passed on whatever state the row is in, and a row that is not connected can still report a delete press. While a row is deleting it should report no selection, delete press, swipe start or completed swipe. A row that is not connected should report selection only. The end of a swipe must always reach the list, and idle connected rows must behave as they do today.

The row has two sides that ought to agree and do not. On the display side, applySwipeState treats DELETING as special: swiping goes off and the progress view comes up. On the event side, onSwipe, onSwipeStateUpdated and onViewClicked never look at the item's state. They forward swipe progress, completed swipes and clicks on the row layout or delete icon whatever that state is, so the holder locks one kind of input during a deletion and leaves the others open.

The clicks are the clearest case. onViewClicked compares the clicked view with the row layout and the delete icon, and that is the only check it makes. Take a connected item whose getSwipeState() is DELETING. A click on connectAccountListItemDeleteIcon calls eventCallback.onDeleteIconPressed(item) a second time for an account already on its way out, and a click on connectAccountListItemLayout calls accountItemSelected(item) for that same account. What the list does with either call still has to be checked, but neither makes sense for a row showing deletion progress.

Connection status has the same gap. bind turns swiping off for any item that is not connected, on top of what applySwipeState has just decided. Yet if such a row's delete icon is clicked, the press goes through, although there is no connected account to remove. The layout is also given the item's swipe state regardless of connection, so a leftover open state could probably expose the icon on a row like that.

I want one definition of what a row may do, used by the display and the events alike. Two small private questions cover it: isDeleting(), which is true when the item's swipe state is DELETING, and isSwipeable(), which is true when the item is connected and not deleting. applySwipeState then passes isSwipeable() to setSwipingEnabled and isDeleting() to displayDeletingProgressVew, and the listener methods ask the same questions.

This also removes an awkward sequence in bind. Today a row that is not connected, in any state but DELETING, gets setSwipingEnabled(true) and then setSwipingEnabled(false), and a comment has to explain that the order matters. With connection included in isSwipeable(), the layout gets a single false. The final value is the same for every combination: on for connected and not deleting, off otherwise. The override and its comment have no job left, and applySwipeState can read the state from the item instead of taking it as a parameter, because bind stores the item before anything else.

One alternative is to guard in the callback's implementer. ConnectAccountsAdapter implements ConnectAccountsEventCallback, so it could ignore presses for deleting items. That would leave the rule split, with the holder deciding when swiping is off and the adapter deciding when clicks count. The holder already knows the item and already decides the first half, so the second half belongs beside it. Another alternative is a field set on the first delete press, but the list owner may well ask for confirmation first, and a cancelled confirmation would leave the icon dead until something reset the field. Reading the item's state avoids that bookkeeping.

The questions read the item live rather than a copy taken at bind time. If the list marks the item DELETING and the row is rebound a moment later, a click in between is already refused. The opposite direction works too: once a failed deletion puts the item into another state, the row accepts input again with nothing to clear.

onSwipe needs more care than a plain guard. A connected row can turn DELETING while a swipe is under way, and the layout may then report the end of that swipe. The adapter's onSwipeProgress names its flag started, so it probably uses the pair of calls to hold something back during a gesture, such as list scrolling. Swallowing the closing call could leave it held. So only isSwipeActive == true is dropped when the row is not swipeable; false always goes through. For a DELETING item, onSwipe(true) reaches the callback today and will not afterwards, while onSwipe(false) reaches it in both cases.

For onSwipeStateUpdated, the existing isSwipeComplete condition stays and isSwipeable() joins it. A swipe that settles late on a deleting row should not announce another state to the list, which might overwrite DELETING. A normal full swipe is unaffected as long as the item is not marked DELETING before the callback runs, since the check looks at the item's state and not at the reported one. One point still to be checked is whether setSwipeState itself makes the layout report a completed state during bind. If it does, a row bound as DELETING would no longer echo that back, which I think is right because the list already holds that state.

In onViewClicked a deleting row returns before either comparison. After that, the row layout selects the item as before, whether or not it is connected, because a row offering the link must stay tappable. The delete icon additionally requires item.isConnected(). I use that rather than isSwipeable() there because the deleting half has already been answered by the early return.

One combination deserves a deliberate choice: an item that is not connected but still carries DELETING. Today it shows progress and accepts clicks. I keep the progress view as it is and refuse the click, so a row that displays a running deletion never reacts. The alternative, letting selection through only there, would make the visible state misleading again.

The written descriptions need to follow. The header says events are forwarded with the holder or the current item, which becomes only partly true, and the javadoc on applySwipeState says any non-DELETING state turns swiping on. ConnectAccountsEventCallback should also spell out which calls a deleting or unconnected row can still make, because its implementer relies on that. The method signatures in the interface stay the same, and so do the constructor and attachSwipeListener that the adapter uses.

Tests should pin the table of states. With a connected DELETING item, both clicks, a swipe start and a completed swipe produce no callback, while onSwipe(false) produces one onSwipeProgress call. With a connected item in another state, all of them arrive as they do now, and an incomplete state update is still dropped. With an unconnected item not being deleted, a row click selects it, a delete-icon click does nothing, and bind leaves swiping off. A last case should change the item to DELETING after bind and click without rebinding, to fix the live reading in place.

@@ -2,8 +2,10 @@
  * Binds a provider row to its swipe-to-delete layout and passes user actions on to a callback.
  * bind stores the item and tells the parent layout which views to move, reveal and use for
  * progress. It then fills in the name, category, icon and connected marker and applies the item's
- * swipe state. Swipe and click events from the layout reach the position listener methods and are
- * forwarded with this holder or the current item, so bind must run before any event arrives.
+ * swipe state. Swipe and click events from the layout reach the position listener methods, which
+ * check them against the current item and forward those its state allows, with this holder or the
+ * item, so bind must run before any event arrives. A row that is being deleted takes no clicks and
+ * starts no swipes, and only a connected row can be swiped or deleted.
  * attachSwipeListener registers the holder with the layout separately from bind.
  */
 package com.prireto.jaguar.feature.more.account.connectaccounts.list;
@@ -54,15 +56,28 @@
     }
 
     /**
-     * DELETING turns swiping off and shows the progress view; any other state turns swiping back
-     * on and hides progress.
+     * Read from the item on every call, so a state change counts even before the row is bound
+     * again.
      */
-    private void applySwipeState(@NonNull JourneyDetailsItem.SwipeState state) {
-        binding.connectAccountListItemParentLayout.setSwipeState(state);
-        binding.connectAccountListItemParentLayout.setSwipingEnabled(
-                state != JourneyDetailsItem.SwipeState.DELETING);
-        binding.connectAccountListItemParentLayout.displayDeletingProgressVew(
-                state == JourneyDetailsItem.SwipeState.DELETING);
+    private boolean isDeleting() {
+        return item.getSwipeState() == JourneyDetailsItem.SwipeState.DELETING;
+    }
+
+    /**
+     * Only a connected row can be swiped, and not while its deletion is running.
+     */
+    private boolean isSwipeable() {
+        return item.isConnected() && !isDeleting();
+    }
+
+    /**
+     * Hands the item's swipe state to the layout. Swiping is on only while the row is swipeable,
+     * and the progress view shows only while the row is DELETING.
+     */
+    private void applySwipeState() {
+        binding.connectAccountListItemParentLayout.setSwipeState(item.getSwipeState());
+        binding.connectAccountListItemParentLayout.setSwipingEnabled(isSwipeable());
+        binding.connectAccountListItemParentLayout.displayDeletingProgressVew(isDeleting());
     }
 
     public void attachSwipeListener() {
@@ -71,24 +86,33 @@
 
     @Override
     public void onSwipe(boolean isSwipeActive) {
-        eventCallback.onSwipeProgress(this, isSwipeActive);
+        // The end of a swipe is always passed on: the row may turn DELETING during a swipe, and the
+        // callback must still learn that the swipe is over.
+        if (!isSwipeActive || isSwipeable()) {
+            eventCallback.onSwipeProgress(this, isSwipeActive);
+        }
     }
 
     @Override
     public void onSwipeStateUpdated(boolean isSwipeComplete, @NonNull JourneyDetailsItem.SwipeState state) {
-        // Only completed swipes reach the callback; updates before completion are dropped.
-        if (isSwipeComplete) {
+        // Only completed swipes reach the callback; updates before completion are dropped. So is a
+        // swipe that settles on a row that is no longer swipeable, as its result is out of date.
+        if (isSwipeComplete && isSwipeable()) {
             eventCallback.onSwipeComplete(this, state);
         }
     }
 
     @Override
     public void onViewClicked(@NonNull View v) {
+        // A row that is being deleted can be neither selected nor deleted again.
+        if (isDeleting()) {
+            return;
+        }
         // Views are matched by identity against the binding, and clicks on any other view are
-        // ignored.
+        // ignored. Any row can be selected, but only a connected one has something to delete.
         if (v == binding.connectAccountListItemLayout) {
             eventCallback.accountItemSelected(item);
-        } else if (v == binding.connectAccountListItemDeleteIcon) {
+        } else if (v == binding.connectAccountListItemDeleteIcon && item.isConnected()) {
             eventCallback.onDeleteIconPressed(item);
         }
     }
@@ -105,19 +129,17 @@
         binding.connectAccountListItemParentLayout.setDeletingProgressView(
                 binding.connectAccountListItemProgressLayout);
         bindDetails();
-        applySwipeState(listItem.getSwipeState());
-
-        // This runs after applySwipeState, so it overrides the swiping that call may have turned
-        // on. A row that is not connected can never be swiped; for example, an AVAILABLE row in
-        // state NONE ends with swiping off.
-        if (!item.isConnected()) {
-            binding.connectAccountListItemParentLayout.setSwipingEnabled(false);
-        }
+        applySwipeState();
     }
 
     /**
      * Implemented by the list owner to receive row selection, swipe progress, swipe completion and
      * delete-icon presses.
+     * <p>
+     * A row whose item is DELETING makes none of these calls except onSwipeProgress with false,
+     * which ends a swipe and is sent in every state. A row that is not connected can also be
+     * selected, unless it is DELETING, but it never reports a swipe start, a completed swipe or a
+     * delete-icon press.
      */
     public interface ConnectAccountsEventCallback {
 
